The test that saves a note template and later deletes it cleans up only when every check in between passes. If one fails, the template stays in the stub data, so later tests that read the note templates can fail for an unrelated reason. The check after the delete is also too weak: it only looks for one missing name, though its comment promises the seeded list is restored. Make sure the saved template never outlives its test, and verify that the note lists, including order and flags, return to their state before the save.

The test calls `templates.save(t)`, makes a series of assertions about the saved template, and calls `templates.delete(saved.getId())` near its end. That delete is an ordinary statement in the test body, so it is reached only if nothing before it throws. JUnit signals a failed assertion by throwing, which means any failure in between skips the delete entirely. This is the cause of the leak.

Take the owner check right after the save as an example. If `saved.getUserId()` does not match the current user's id, the test stops there and "Diabète type 2" stays stored. Whether other test classes share that stub data still has to be checked, but if they do, or if this test runs again against the same data, the opening assertion on `getAll(note)` meets five names instead of four. It then reports a wrong list, and the real fault, the owner, is harder to find.

The second weakness is in the closing check. The comment says the delete restores `getAll` to the seeded list, but the assertion only asks that the names do not contain "Diabète type 2". Suppose the delete also removed "Toux et fièvre". The list would then hold three names, none of them "Diabète type 2", and today's check would pass. Comparing the whole list with the four seeded names fails in that case, which is what the comment already promises.

The same gap exists for the ranked lists. The test records a use, so the template climbs in the assistant's list and appears in the clinic's most-used list beside "Allergie pénicilline". Nothing looks at either list after the delete. If `listMostUsedClient` went on returning "Allergie pénicilline" and "Diabète type 2" once the template was gone, the present test would stay green. With a comparison against the list read before the save, that leftover entry is caught.

For the cleanup I prefer an `@After` method to a try/finally around the body. A finally block would do the job, but it would indent most of the test, and a delete that throws inside it would replace the original assertion error. JUnit 4 runs `@After` methods even when the test has failed, and if both fail it reports both. The first failure is the one worth reading, so that matters here.

The cleanup needs to know what to delete, so I keep the saved `XTemplate` in an instance field called `undeleted`. I set it immediately after the save, before the owner check, because that check is the first that can fail. I store the object and not its id, which lets the cleanup call `delete` with `getId()` exactly as the test does. JUnit creates a fresh instance for each test method, so the field starts out null every time, and a test that saves nothing triggers no delete.

On the normal path the test still deletes the template itself, since deleting is part of what it verifies. Once that call returns I set the field back to null, so the cleanup does not send a second delete for an id that is already gone; I do not know how the accessor treats that and do not want to depend on it. If the delete itself throws, the field is still set and the cleanup makes one more attempt. One small hole remains: if `save` stores the template but its result is null or has the wrong type, there is no id to clean up with. Searching by name in the cleanup could cover that, but it might also hide leftovers from elsewhere, so I leave it.

For the ranked lists I read the state before the save and compare with it afterwards, instead of writing out more expected values. The seeded ranking is probably "Allergie pénicilline" and "Consentement verbal" first, followed by the rest, but the flags those rows carry before the user has any use of their own are not something the present assertions state. A before-and-after comparison pins down precisely what the delete owes, namely that nothing has changed, without my guessing at seed details. The editor's list keeps its explicit four names, now held in a local so that both ends of the test use the same expectation.

After the delete the test should therefore pin down four things: `getAll` equals the seeded names in order, the word "diabete" finds nothing, the assistant's unfiltered list has the same names and the same flags as before, and the most-used list is the same as before. The flags can be null, as the expectation in the grouped check shows, and `Stream.toList()` accepts nulls, so comparing them as lists is safe.

The full comparison takes over from the only `assertFalse` in the class, so its import goes, and `org.junit.After` comes in. No check gets looser: a list equal to the seeded four names cannot contain "Diabète type 2", so the old condition is implied. The checks between the save and the delete keep their expected values.

@@ -7,11 +7,11 @@
 package ca.ralvivio.ofys.stubserver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,11 +28,28 @@
 {
 	private static ITemplateAccessor templates;
 
+	/** The template a test has saved and not deleted yet, null when there is nothing to clean up. */
+	private XTemplate undeleted;
+
 	@BeforeClass
 	public static void logInAndJoinAccessors() throws Exception
 	{
 		logInAsAdmin();
 		templates = application.getDataAccessors().getTemplateAccessor();
+	}
+
+	/**
+	 * A check that fails between the save and the delete would otherwise leave the template in the
+	 * data that the following tests read.
+	 */
+	@After
+	public void deleteWhatAFailedTestLeft()
+	{
+		if (undeleted != null)
+		{
+			templates.delete(undeleted.getId());
+			undeleted = null;
+		}
 	}
 
 	private static List<String> names(final List<XTemplate> list)
@@ -46,7 +63,12 @@
 	{
 		final int note = XCompletionProposalType.PERSON_NOTE.getValue();
 		// The editor's list: the clinic's, the admin's and another clinic's shared one, not its private one.
-		assertEquals(List.of("Allergie pénicilline", "Appeler le matin", "Consentement verbal", "Toux et fièvre"), names(templates.getAll(note)));
+		final List<String> seeded = List.of("Allergie pénicilline", "Appeler le matin", "Consentement verbal", "Toux et fièvre");
+		assertEquals(seeded, names(templates.getAll(note)));
+		// The assistant's list and the clinic's most used before the save, to compare with those
+		// after the delete.
+		final List<XTemplate> offeredBefore = templates.listForEform(note, null, null);
+		final List<String> mostUsedBefore = names(templates.listMostUsedClient(note, null, 5, 0));
 
 		// A new template saved in the editor belongs to the user and is listed by the assistant's word.
 		final XTemplate t = new XTemplate();
@@ -55,6 +77,8 @@
 		t.setText("Diabète de type 2 sous metformine.");
 		t.setIsClientPrivate(false);
 		final XTemplate saved = (XTemplate) templates.save(t).getObj();
+		// Noted before any check can fail, so that the template never outlives the test.
+		undeleted = saved;
 		// The owner is set from the session on save, since the client left the user id unset.
 		assertEquals(current.getUser().getId(), saved.getUserId());
 		// The lowercase, unaccented word finds the accented name, so the match ignores case and
@@ -73,9 +97,18 @@
 		// used once.
 		assertEquals(List.of("Allergie pénicilline", "Diabète type 2"), names(templates.listMostUsedClient(note, null, 5, 0)));
 
-		// The delete restores getAll to the seeded list.
+		// The delete restores getAll to the seeded list, and the word finds nothing any more.
 		templates.delete(saved.getId());
-		assertFalse(names(templates.getAll(note)).contains("Diabète type 2"));
+		undeleted = null;
+		assertEquals(seeded, names(templates.getAll(note)));
+		assertEquals(List.of(), names(templates.listForEform(note, "diabete", null)));
+
+		// The use recorded on the deleted template leaves no trace either: same order, same flags
+		// and same most used as before the save.
+		final List<XTemplate> offeredAfter = templates.listForEform(note, null, null);
+		assertEquals(names(offeredBefore), names(offeredAfter));
+		assertEquals(offeredBefore.stream().map(XTemplate::getFlag).toList(), offeredAfter.stream().map(XTemplate::getFlag).toList());
+		assertEquals(mostUsedBefore, names(templates.listMostUsedClient(note, null, 5, 0)));
 	}
 
 	@Test
